When a priority attribute holds text that is not a number, the read fails with only the number parser's own complaint. Nothing at that point adds which attribute was being read, what it held or where it sits in the document. Please make the failure say all three, so that a bad message can be corrected quickly. Values that are accepted today must read as before.

The unmarshalling method fetches the priority text with attributeText, trims it and hands the result straight to Utility.parseInt. If the parser rejects the text, its exception leaves this method untouched. The parser receives only a trimmed string, so it cannot know that the string came from an attribute called priority or where in the document that was. The method here holds both the raw text and the context, yet adds neither to the failure. That matters more than usual for this type, because PriorityComplexType reads its price, time, vendor and elapsed time through this same method: four elements with the same attribute name, and an error that does not separate them.

I want the conversion in a small private helper, parsePriority, which does the same trim and parse and catches only the JiBXException they raise. It then throws a new JiBXException holding the raw text, the attribute name, the context's position string and the original message, with the original exception as its cause. The type stays JiBXException, so code that catches it today keeps working; what a caller notices is the longer message and the attached cause. I could switch to a library call that reads the attribute as an int directly, but that would hand the trimming and the wording to the library, and I would have to check that both match what I want. Keeping the existing two calls leaves the accepted values exactly as they are.

Take priority="  2". Today the trim gives "2" and the object receives 2; with the helper the same calls run and the object still receives 2. Take priority="two". Today parseInt throws and the caller gets just its text, probably a generic remark about an invalid number. With the helper the message starts with Invalid value "two" for attribute priority, continues with the position, and ends with the parser's own text. The position is what tells a bad vendor from a bad price, since the attribute name is the same for both.

I quote the text as it arrived and not the trimmed form, so an empty or blank attribute shows up as such between the quotes. A missing attribute is a separate case: attributeText is called before the helper, so its failure passes through unchanged and is not relabelled as a bad value. The existing comment about "  2" and "two" stays true, because one still becomes 2 and the other still throws. On failure popObject is not reached, which is already so today, and I leave that alone.

A test should unmarshal a document with "two" and check that the exception is a JiBXException whose message contains both the quoted value and the attribute name, and that the parser's exception is kept as the cause. It should also pin "  2" reading as 2, and a missing attribute failing without the new wording. I would not assert the exact position text, since its format belongs to the library.

@@ -66,11 +66,35 @@
         	// A missing priority attribute fails the read, and the text is trimmed before parsing,
         	// so "  2" becomes 2 while "two" throws.
         	String vall = ctx.attributeText(null, "priority");
-            obj.setPriority(Utility.parseInt(WhitespaceConversions.trim(vall)));
+            obj.setPriority(parsePriority(vall, ctx));
         }
 
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the text of the priority attribute to its int value. Surrounding
+     * whitespace is ignored. Several elements carry this same attribute, so a
+     * failure reports the text as it was read and its position in the document.
+     *
+     * @param text The attribute text, as read from the document.
+     * @param ctx The context the text was read from, used to report the position.
+     * @return Returns the parsed priority.
+     * @throws JiBXException if the text is not a valid int
+     */
+    private static int parsePriority(String text, UnmarshallingContext ctx) throws JiBXException
+    {
+        try
+        {
+            return Utility.parseInt(WhitespaceConversions.trim(text));
+        }
+        catch (JiBXException ex)
+        {
+            // Keep the parser's own message and exception, they say why the text was rejected.
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute priority "
+                                    + ctx.buildPositionString() + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
